Marking citations in a document is spelled out separately in every MarkCitation and MarkAllCitations overload. Each one builds its own argument array and repeats the same order of long citation, AutoText and category, shifted by one position between the two families. One wrong index would quietly hand Word a value in the wrong parameter. Rework this part so that the order of the optional citation arguments and the handling of the reply are each settled once. Callers must notice nothing: same signatures, same number of arguments sent, same results.

The eight citation overloads all do one job: put a short citation and some optional values into an array of Variants and send it to a fixed dispatch id. MarkCitation uses 101 and MarkAllCitations uses 102. Today each overload carries the whole job in its own body, so the layout of the argument array is written out eight times, and the only thing that really distinguishes the overloads within a family is how far the list goes.

What bothers me is that the slots are literal indexes. In the five-argument MarkCitation the long citation is at 2, the AutoText at 3 and the category at 4. In the four-argument MarkAllCitations the same three values are at 1, 2 and 3, because no range goes first. The bodies look almost identical and differ by exactly one in each index, which is the sort of difference a reader skims over and a copied line gets wrong.

Such a mistake would also be hard to notice. The optional values are all plain Objects that go through VariantConverter.getVariant, so the compiler has nothing to say if the AutoText and the category trade places, or if a slot is left unassigned. The server receives the arguments by position, and whatever lands in a slot is taken as that parameter. The present indexes are correct, so this is not a bug to mend but a layout that is too easy to break.

The four MarkCitation bodies repeat a second thing as well: each checks the reply for null and VT_EMPTY and then wraps it in a FieldImpl with this object's resource manager. That rule has nothing to do with how many optional arguments were sent, so there is no reason for it to exist four times. If the wrapping of the field ever has to change, it should change in one place.

The tempting shortcut is to let each short overload call the next longer one with null for the missing value. I reject that, because it changes what is sent. A call to the two-argument MarkCitation sends an array of length 2 today; chained to the longest overload it would send five elements, with three of them being whatever the converter makes of null. Whether Word treats those the same as absent arguments is not something this code establishes, and I do not want to depend on it.

So the number of arguments has to survive the rewrite. I give each family one private method that takes its fixed arguments by name and the optional ones as a trailing Object list. The public overloads keep their signatures and simply pass on what they were given. Collapsing the public methods themselves into a variable-length form would be shorter still, but the overloads are probably declared by the TablesOfAuthorities interface, and a loose public list would lose the parameter names that tell a caller what goes where.

Underneath those two sits a small static method, appendCitationOptions, which takes the required Variants and the optional Objects and returns one array. It allocates required.length + optional.length slots, copies the required part to the front, and converts each optional value into the slot at required.length + i. The shift by one between the families then falls out of the length of the required part, two for MarkCitation and one for MarkAllCitations, and nobody has to write it down by hand.

Take MarkCitation(range, "Smith", "Smith v. Jones"). The present lines allocate three slots and fill 0 with the range's own Variant, 1 with "Smith" and 2 with the converted long citation, then invoke 101. Under the new lines the required part has length 2 and the optional part length 1, so the result again has length 3 and the long citation goes to 2 + 0. The same array goes to the same dispatch id.

For the other family, take MarkAllCitations("Smith", "Smith v. Jones", null, 1). Today that gives four slots: the short citation at 0, the long citation at 1, the converter's answer for null at 2 and the converted number at 3. With the new lines the required length is 1 and the three optional values go to 1 + 0, 1 + 1 and 1 + 2. The null still reaches VariantConverter.getVariant and still occupies its slot; it is neither skipped nor does it shorten the array.

Null deserves a closer look because of how Java treats a trailing variable-length parameter. If a caller of such a method passes a bare null literal, the compiler may take it as the whole array, and reading its length would then fail. That does not arise here: every forwarded value is a parameter declared as Object, and an expression of type Object is not an Object[] to the compiler, so it is always wrapped as one element. For the same reason a caller who passes an array as the long citation still has it handed to the converter as one value instead of having it spread over several slots.

The shortest overloads pass no optional values at all, which yields an empty list. The loop then does nothing and the array is just the required part, two elements for MarkCitation and one for MarkAllCitations, which is what those bodies allocate now. No special case is needed for them, and they benefit from going through the same path because the fixed slots are then also written only once per family.

The order in which things can fail should stay too. At present the cast to RangeImpl comes first, then the Variant for the short citation, then the optional conversions from left to right, and only then the call. The new methods build the required array completely before the optional values are converted, and the loop goes upwards, so a foreign Range implementation still raises ClassCastException before anything else happens. The remark that the short citation is a String put straight into a Variant, without the converter, remains true, and I carry it over to where that line now lives.

As for the rest of the program, _DocumentImpl builds this collection from a returned Variant and its resource manager, and nothing here touches construction. I choose private names that start with invoke and append, distinct from the public method names, so that overload resolution can never pick a helper in place of a public method or the other way round. The helper names should not clash with anything inherited, though that is a thing the compiler confirms at once.

A test should pin down the array that leaves this class. With a subclass or stub that records the dispatch id and the arguments, probably by overriding the inherited invoke and invokeNoReply if they allow it, each of the eight overloads should be called with distinguishable values and checked for length and order: 2 to 5 elements for id 101, and 1 to 4 for id 102. Further cases should cover a null in the middle of the optional values, and a null or VT_EMPTY reply to MarkCitation giving Java null while any other reply gives a FieldImpl.

@@ -530,20 +530,7 @@
 	 */
 	public Field MarkCitation(final Range range, final String shortCitation)
 	{
-		Variant varReturn;
-		{
-			final Variant[] rgvarg = new Variant[2];
-			rgvarg[0] = ((RangeImpl) range).getVariant_internal();
-			// The short citation is a String placed straight into a Variant, unlike the optional
-			// Object arguments that pass through VariantConverter.
-			rgvarg[1] = new Variant(shortCitation);
-			varReturn = invoke(101, rgvarg);
-		}
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new FieldImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return invokeMarkCitation(range, shortCitation);
 	}
 
 	/**
@@ -551,20 +538,7 @@
 	 */
 	public Field MarkCitation(final Range range, final String shortCitation, final Object longCitation_)
 	{
-		Variant varReturn;
-		{
-			final Variant[] rgvarg = new Variant[3];
-			rgvarg[0] = ((RangeImpl) range).getVariant_internal();
-			rgvarg[1] = new Variant(shortCitation);
-			final Variant longCitation = VariantConverter.getVariant(longCitation_);
-			rgvarg[2] = longCitation;
-			varReturn = invoke(101, rgvarg);
-		}
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new FieldImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return invokeMarkCitation(range, shortCitation, longCitation_);
 	}
 
 	/**
@@ -573,22 +547,7 @@
 	public Field MarkCitation(final Range range, final String shortCitation, final Object longCitation_,
 			final Object longCitationAutoText_)
 	{
-		Variant varReturn;
-		{
-			final Variant[] rgvarg = new Variant[4];
-			rgvarg[0] = ((RangeImpl) range).getVariant_internal();
-			rgvarg[1] = new Variant(shortCitation);
-			final Variant longCitation = VariantConverter.getVariant(longCitation_);
-			rgvarg[2] = longCitation;
-			final Variant longCitationAutoText = VariantConverter.getVariant(longCitationAutoText_);
-			rgvarg[3] = longCitationAutoText;
-			varReturn = invoke(101, rgvarg);
-		}
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new FieldImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return invokeMarkCitation(range, shortCitation, longCitation_, longCitationAutoText_);
 	}
 
 	/**
@@ -597,24 +556,7 @@
 	public Field MarkCitation(final Range range, final String shortCitation, final Object longCitation_,
 			final Object longCitationAutoText_, final Object category_)
 	{
-		Variant varReturn;
-		{
-			final Variant[] rgvarg = new Variant[5];
-			rgvarg[0] = ((RangeImpl) range).getVariant_internal();
-			rgvarg[1] = new Variant(shortCitation);
-			final Variant longCitation = VariantConverter.getVariant(longCitation_);
-			rgvarg[2] = longCitation;
-			final Variant longCitationAutoText = VariantConverter.getVariant(longCitationAutoText_);
-			rgvarg[3] = longCitationAutoText;
-			final Variant category = VariantConverter.getVariant(category_);
-			rgvarg[4] = category;
-			varReturn = invoke(101, rgvarg);
-		}
-		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
-		{
-			return new FieldImpl(varReturn, getResourceManager());
-		}
-		return null;
+		return invokeMarkCitation(range, shortCitation, longCitation_, longCitationAutoText_, category_);
 	}
 
 	/**
@@ -624,9 +566,7 @@
 	 */
 	public void MarkAllCitations(final String shortCitation)
 	{
-		final Variant[] rgvarg = new Variant[1];
-		rgvarg[0] = new Variant(shortCitation);
-		invokeNoReply(102, rgvarg);
+		invokeMarkAllCitations(shortCitation);
 	}
 
 	/**
@@ -634,23 +574,13 @@
 	 */
 	public void MarkAllCitations(final String shortCitation, final Object longCitation_)
 	{
-		final Variant[] rgvarg = new Variant[2];
-		rgvarg[0] = new Variant(shortCitation);
-		final Variant longCitation = VariantConverter.getVariant(longCitation_);
-		rgvarg[1] = longCitation;
-		invokeNoReply(102, rgvarg);
+		invokeMarkAllCitations(shortCitation, longCitation_);
 	}
 
 	public void MarkAllCitations(final String shortCitation, final Object longCitation_,
 			final Object longCitationAutoText_)
 	{
-		final Variant[] rgvarg = new Variant[3];
-		rgvarg[0] = new Variant(shortCitation);
-		final Variant longCitation = VariantConverter.getVariant(longCitation_);
-		rgvarg[1] = longCitation;
-		final Variant longCitationAutoText = VariantConverter.getVariant(longCitationAutoText_);
-		rgvarg[2] = longCitationAutoText;
-		invokeNoReply(102, rgvarg);
+		invokeMarkAllCitations(shortCitation, longCitation_, longCitationAutoText_);
 	}
 
 	/**
@@ -659,15 +589,54 @@
 	public void MarkAllCitations(final String shortCitation, final Object longCitation_,
 			final Object longCitationAutoText_, final Object category_)
 	{
-		final Variant[] rgvarg = new Variant[4];
-		rgvarg[0] = new Variant(shortCitation);
-		final Variant longCitation = VariantConverter.getVariant(longCitation_);
-		rgvarg[1] = longCitation;
-		final Variant longCitationAutoText = VariantConverter.getVariant(longCitationAutoText_);
-		rgvarg[2] = longCitationAutoText;
-		final Variant category = VariantConverter.getVariant(category_);
-		rgvarg[3] = category;
-		invokeNoReply(102, rgvarg);
+		invokeMarkAllCitations(shortCitation, longCitation_, longCitationAutoText_, category_);
+	}
+
+	/**
+	 * Sends range, short citation and the given optional arguments to method 101 for every
+	 * MarkCitation overload; a null or VT_EMPTY reply gives null instead of a FieldImpl.
+	 */
+	private Field invokeMarkCitation(final Range range, final String shortCitation,
+			final Object... optional)
+	{
+		final Variant[] required = new Variant[2];
+		required[0] = ((RangeImpl) range).getVariant_internal();
+		// The short citation is a String placed straight into a Variant, unlike the optional
+		// Object arguments that pass through VariantConverter.
+		required[1] = new Variant(shortCitation);
+		final Variant varReturn = invoke(101, appendCitationOptions(required, optional));
+		if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY)
+		{
+			return new FieldImpl(varReturn, getResourceManager());
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the short citation and the given optional arguments to method 102 for every
+	 * MarkAllCitations overload and reads no reply.
+	 */
+	private void invokeMarkAllCitations(final String shortCitation, final Object... optional)
+	{
+		final Variant[] required = new Variant[1];
+		required[0] = new Variant(shortCitation);
+		invokeNoReply(102, appendCitationOptions(required, optional));
+	}
+
+	/**
+	 * Places the optional citation arguments directly behind the required ones. Both families
+	 * take them in the order long citation, long citation AutoText, category, and only those the
+	 * caller passed get a slot, so the server sees exactly as many arguments as the overload has.
+	 */
+	private static Variant[] appendCitationOptions(final Variant[] required, final Object[] optional)
+	{
+		final Variant[] rgvarg = new Variant[required.length + optional.length];
+		System.arraycopy(required, 0, rgvarg, 0, required.length);
+		for (int i = 0; i < optional.length; i++)
+		{
+			rgvarg[required.length + i] = VariantConverter.getVariant(optional[i]);
+		}
+		return rgvarg;
 	}
 
 	/**
